A location fix that fails is final for the whole time a screen stays visible. The host asks for a fix once when it starts, a failure is reported straight away, and nothing more happens until the user leaves and comes back. A short signal gap at the wrong moment therefore leaves the screen without a position. Hosts should be able to ask for a limited number of further attempts, with a pause between them, while they stay started, and hear of failure only when no attempt remains. Hosts that do not ask must see no difference.

Today each ON_START calls startLocation(), and the client is configured with setOnceLocation(true), so a start yields one fix. In onLocationChanged a null result or a non-zero error code goes directly to mListener.error(). After that nothing in this class tries again. The next attempt needs another ON_START, which means the user has to send the screen to the background and return.

That is a poor fit for how location fails. Many failures are passing ones: no network for a few seconds, or a cold positioning module. There is probably also a permission case. A system permission dialog usually pauses the host without stopping it, so if the fix is refused while the dialog is up, granting the permission produces no new ON_START and no new fix. Since error() carries no detail and the client is private, a host has no good way to repair this itself.

The obvious alternative is to switch off the once-only option and let the client deliver fixes at an interval. That would also keep reporting after a success, so every listener would start receiving repeated success() calls, and it would use the positioning hardware for as long as the screen is visible. I only want more attempts after a failure, so the once-only option stays and the retry sits on top of it. Leaving the retry to each host is the other choice, but then every host would need its own timer tied to start and stop, which is exactly what this class is for.

Retrying has to be opt-in. HomeActivity, LookTruckFragment and ReleaseDeliveryFragment construct this class and set a listener, and they rely on error() as it behaves now. I add setRetry(maxRetries, delayMillis), with both fields starting at zero. At zero the check mRetryCount >= mMaxRetries is already true on the first failure, so error() is called immediately, just as before. A negative count ends the same way, so it needs no separate validation.

Take a host with no retry set and a first result with error code 4. The present code calls error(), and so does the new code, because 0 >= 0 holds. Now take setRetry(2, 3000) with results 4, 4 and 0. Under the present lines the host would get error() on the first result and never see the others. Under the new ones the first failure raises the count to 1 and posts an attempt 3000 ms later, the second raises it to 2 and posts again, and the third result reaches success(). The host hears one success() and no error(). If the third result also fails, 2 >= 2 holds and error() is called once.

Failures that lead to another attempt are deliberately silent. Calling error() each time would make a host that shows a message on error show it twice in the example above, while the outcome is still open. Holding it back keeps one outcome per run of attempts, and the interface comments should say so, because an implementer otherwise cannot tell that error() may come late.

The lifecycle is where a delayed attempt can go wrong. If the host stops during the pause, a posted task would switch positioning on again behind a screen nobody is looking at. So ON_STOP removes the pending task and clears mStarted. The flag is needed as well as the removal, since a failure already on its way may be delivered after the stop and would otherwise post a new task. In that late case no retry is due and error() is called, which is what happens now. A stop during the pause itself reports nothing for that start, and the setter's comment states it.

ON_START sets the flag and resets the count, so each visit gets its full allowance. Destruction needs no extra handling for a started host, because the lifecycle delivers ON_STOP before ON_DESTROY and the pending task is gone by then. That is also why the task can use mLocationClient without a null check.

The task calls stopLocation() and then startLocation() on the existing client. That is the same order the client goes through when a host stops and starts again, so I am not depending on how it treats a second start without a stop. The handler is bound to the main looper, where lifecycle events arrive. The location callback probably arrives there too, as the client is created during such an event, so the counter needs no locking; that is worth confirming on a device.

Two results could still overlap, for instance a stale failure from before a quick stop and start. scheduleRetry() removes any pending task before posting, so at most one is ever waiting, and a success removes it as well, so no attempt follows a fix the host already has. A stale failure can use up one retry, which I accept. With no listener set, a result is still dropped first, and no retry is arranged for it.

Tests should pin the default case first: one failure, one error(), nothing posted. Then, with two retries, they should cover failure, failure, success giving a single success(), and three failures giving a single error(). A stop during the pause must leave the client unstarted once the delay has passed, and a new start must bring the full allowance back.

@@ -1,12 +1,15 @@
 /*
  * Lifecycle-driven wrapper around one lazily created AMapLocationClient that reports each result
- * either as success with the location or as error with no detail. The client is built on the first
- * ON_START and reused on later starts; ON_DESTROY destroys and nulls it and also unregisters this
- * observer so no further events arrive.
+ * either as success with the location or as error with no detail. With setRetry, a failure leads to
+ * another attempt while the host stays started, and error is held back until no attempt is left.
+ * The client is built on the first ON_START and reused on later starts; ON_DESTROY destroys and
+ * nulls it and also unregisters this observer so no further events arrive.
  */
 package com.telnelor.wtowner.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -20,12 +23,29 @@
 /**
  * 跟随生命周期的定位：加到 getLifecycle() 后，宿主每次 ON_START 定位一次，ON_STOP 停止，
  * ON_DESTROY 释放定位客户端。结果交给 setListener 设置的监听。
+ * 默认失败后不重试，可用 setRetry 让失败的定位在宿主停止之前再试几次。
  */
 public class AMapLocationListener implements LifecycleEventObserver {
 
     private final Context mContext;
     private AMapLocationClient mLocationClient;
     private LocationListener mListener;
+
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+    // Retries already arranged since the last ON_START.
+    private int mRetryCount;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only pending between ON_START and ON_STOP, so the client exists whenever this runs.
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same order the client sees when the host stops and starts again.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    };
 
     public AMapLocationListener(Context context) {
         // Keeps the application context rather than the one passed in, so this object holds no
@@ -37,13 +57,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置定位失败后的重试，次数在每次 ON_START 时重新计算。还有重试机会时不回调 error()，
+     * 全部用完仍失败才回调；等待重试期间宿主停止，则取消重试，本次不再回调。
+     *
+     * @param maxRetries  每次 ON_START 最多重试的次数，小于等于 0 表示不重试
+     * @param delayMillis 失败后到下一次重试的间隔，单位毫秒
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_START:
+                mStarted = true;
+                mRetryCount = 0;
                 startLocation();
                 break;
             case ON_STOP:
+                mStarted = false;
+                mHandler.removeCallbacks(mRetryTask);
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
@@ -73,18 +109,19 @@
                     if (mListener == null) {
                         return;
                     }
-                    // A null result or any non-zero error code goes to error(), which carries no
-                    // detail.
+                    // A null result or any non-zero error code is a failure. Unless a retry is
+                    // due it goes to error(), which carries no detail.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        mHandler.removeCallbacks(mRetryTask);
                         mListener.success(aMapLocation);
-                    } else {
+                    } else if (!scheduleRetry()) {
                         mListener.error();
                     }
                 }
             });
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // One fix per start, so further results come from further ON_START events rather than
-            // continuous updates.
+            // One fix per start of the client, so further results come from further ON_START
+            // events or from retries rather than continuous updates.
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             mLocationClient.setLocationOption(option);
@@ -92,9 +129,24 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Arranges another attempt after a failure. Returns false when none is due, because the host
+     * is stopped or the retries of this start are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!mStarted || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, mRetryDelayMillis);
+        return true;
+    }
+
     public interface LocationListener {
         void success(AMapLocation aMapLocation);
 
+        /** 定位失败；设置了 setRetry 时，还会重试的失败不回调。 */
         void error();
     }
 }
